Pinching over an empty part of the layout never works. If the first finger lands where no child takes the touch, the layout drops out of the gesture at once. The second finger and the moves after it are never seen, so no begin, scale or end callbacks reach the delegate. A pinch should be recognised wherever both fingers land inside the layout, not only over touchable children.

The touch handling feeds every event to mPinchDetector and returns mIsPinching. That flag is false until onScaleBegin runs, and a pinch can only begin after a second finger comes down. So the first event of any gesture, ACTION_DOWN, is always answered with false. The comment above the return already admits what follows. If no child handled the down, the layout receives no more events from that gesture. Where a child takes the down, the intercept path still sees the later events and can claim the pinch. Over an empty area nothing takes the down, the layout declines it too, and the gesture goes up to the parent.

For example, the first finger lands at a spot with no child under it. Today onTouchEvent gets the ACTION_DOWN and returns false. The following ACTION_POINTER_DOWN and ACTION_MOVE events never come back, so the detector never sees two pointers and onBeginPinch never fires. After the fix, the same down returns true, the pointer-down and moves keep arriving in onTouchEvent, and the detector starts a scale once the span changes enough. onBeginPinch fires, onPinch reports factors such as 1.5 and then 2.0 as the span grows from 100 to 150 to 200 px, and onEndPinch follows when a finger lifts.

The narrowest fix is to claim the down event in onTouchEvent only. I do not want to return true for every event there. After the down, the return value no longer decides delivery, so changing it would gain nothing. Keeping mIsPinching as the answer for later events leaves today's results in place. I also considered claiming the gesture from onInterceptTouchEvent, but that would take every down away from the children and break normal taps on them. The intercept stays as it is: it still returns false until a pinch starts.

A down only reaches onTouchEvent when no child consumed it. mIsPinching is always false at a down, because the detector ends any running scale on a new down. So the intercept never claims the down itself, and children that handle touches behave exactly as before. One change that callers can notice is that a down on an empty area of this layout now stops there. A parent that relied on receiving such taps, for a click on the container behind it for example, no longer gets them. That is the price of being able to see the second finger. The down is still fed to the detector twice in that case, once in the intercept and once here. The detector only resets its state on a down, so this is harmless. The class header comment describes who receives events and needs a sentence about the claimed down, and the comment above the return in onTouchEvent becomes false and has to be rewritten.

A test should dispatch a down at a point with no child, then a second pointer down and moves that widen the span. It should check that onBeginPinch, onPinch and onEndPinch all arrive. A second test should check that a child that handles the down still receives it and a tap, with no pinch callbacks.

@@ -2,7 +2,9 @@
  * Passes every touch event, both while intercepting and in its own touch handling, to one
  * ScaleGestureDetector, and uses the shared mIsPinching flag to decide who receives the events.
  * Before a pinch starts, the intercept returns false so children get touches normally while the
- * detector still watches for a second finger. Once a scale begins, the flag is true, the gesture
+ * detector still watches for a second finger. A down event that no child takes is claimed by the
+ * layout itself, so a pinch that starts over an empty area is still seen. Once a scale begins,
+ * the flag is true, the gesture
  * is taken from the children and later events arrive at onTouchEvent, which keeps feeding the
  * detector until onScaleEnd clears the flag. A Delegate, if set, receives begin, scale and end
  * callbacks.
@@ -128,8 +130,12 @@
 	{
 		mPinchDetector.onTouchEvent(event);
 
-		// When no pinch is active this returns false. If that happens on a down event that no
-		// child handled, the layout receives no more events from that gesture.
+		// A down event only arrives here when no child handled it. Claiming it keeps the rest of
+		// the gesture coming to this layout, so a second finger placed over an empty area can
+		// still start a pinch. Declining it would end delivery of that gesture to this layout.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
+
+		// For later events the return value no longer decides delivery; report the pinch state.
 		return mIsPinching;
 	}
 
